The base activity for screens with the bottom bar exposes the store, home, inspiration, profile and wish list items as properties, but it never assigns them. A subclass that reads one after calling `setListeners` therefore crashes, although the shop item is stored correctly. The shop item is also looked up twice there, and the profile item twice on every resume.

After `setListeners`, all six item properties should hold their views, without repeated lookups. Clicks must reach the view model as today, a missing item must still fail with `NullPointerException`, and the profile badge must keep refreshing on screens that never call `setListeners`.

The class declares six `lateinit` properties of type `BottomNavItemView`, one per item of the bottom bar. `setListeners` is the natural place to fill them, since it already finds every item. Only `avShopBottomMenuItem` receives a value there, and that one is private. The other five are public, so they look like an offer to subclasses, yet `setListeners` finds each of those views, attaches a click listener and drops the reference.

The consequence is a trap. `HomeCardsActivity` calls `setListeners()` and then `configureBottomNavigation(R.id.av_home_bottom_menu_item)`, so it would be reasonable for it to read `avHomeBottomMenuItem` afterwards. Under the present code that read throws `UninitializedPropertyAccessException`, unless the subclass has assigned the property itself. The existing comment on the shop property describes this exception, but it suggests that calling `setListeners` is enough to avoid it, which is true for the shop item alone.

The cause is the shape of each block in `setListeners`. Every item gets the same `findViewById` call with `!!` and a chained `setOnClickListener`, and a chained call leaves nothing to assign. The shop block works around that by looking the view up once for the property and a second time for the listener. Copying that workaround to the other five items would fill the properties, but it would take twelve lookups for six views.

I therefore want one private helper, `bindBottomMenuItem`, which takes the item id and the click action, finds the view, attaches the listener and returns the view. Each block then becomes an assignment from that helper, with the existing call to the view model as its trailing lambda. The assignment and the listener come from the same lookup, so they cannot refer to different views, and `setListeners` goes from seven lookups to six.

I considered making the properties lazy, so that they could be read without calling `setListeners` at all. That would turn each `var` into a `val`, and a subclass that assigns one of the public properties today would no longer compile. A lazy value would also stay fixed to the first view it found if a screen set its layout again. Keeping `lateinit var` preserves the declared types and names, and a repeated `setListeners` call refreshes all six references.

The helper takes a plain `() -> Unit` action and not a function that receives the view model. The lambdas keep evaluating `viewModel!!` at the moment of the click, exactly as they do now, so a view model that is created after `setListeners` still works. Resolving it while binding would move a possible null failure from the click to the setup of the screen, which is a behaviour change nobody needs. The activity is still passed as `this@BaseBottomNavigationActivity`.

Missing views deserve care, because `setListeners` currently insists on a complete bar. Each `!!` throws `NullPointerException` when its id is absent, and the helper keeps that by applying `!!` to its own lookup. The order of the items also stays store, shop, home, inspiration, profile, wish list, so the first missing item is still the one that stops the method. The comment on `setListeners` has to say that the helper is now the one that throws.

`onResume` has a related awkwardness: it looks the profile item up once to test for null and again to call `enableBadge`. It is tempting to use `avProfileBottomMenuItem` there, now that it gets a value. I do not want that, because a screen can resume without ever having called `setListeners`, and the property would then throw. A single lookup by id with a safe call handles both kinds of screen, and it always reaches the view in the current layout.

Two inputs show the difference. Take a home screen whose layout has all six items. After `setListeners`, reading `avHomeBottomMenuItem` throws today; with the new assignment it returns the view whose id is `R.id.av_home_bottom_menu_item`. When the same screen resumes with a stored offers count of 3, the present code finds the profile item twice and calls `enableBadge(3)`. The new code finds it once and makes the same call with 3.

The second input is a layout without a profile item, on a screen that does not call `setListeners`. Today the null test fails, so neither `getOffersCount` nor `enableBadge` is called. With the safe call the lookup yields null and the whole call is skipped, including the evaluation of its argument, so the offers count is still not read. If that screen did call `setListeners`, it would get a `NullPointerException` at the profile item, as it does now.

The shop property stays private. Making it public would match its neighbours, but a subclass that declares a member with the same name would then clash with it, and nothing in this need requires wider access. The comments should separate the two cases: all six are assigned in `setListeners`, and the public ones are there for subclasses to read. The description at the top of the file should also mention that `setListeners` keeps the item views, since it currently speaks only of when to call it.

One point remains to be checked in the subclasses. `setListeners` is open, so an override that does not call `super` leaves the properties unassigned, and I state that in its comment. A subclass that assigns one of the public properties before calling `setListeners` will have its value replaced. That is probably the same view, because both would come from the same layout and id, but a quick search for such assignments is worthwhile.

A test should use a small activity with all six ids, call `setListeners`, and assert that each of the five public properties is the same instance that `findViewById` returns for its id. It should click each item and check that the matching view model method receives the activity, because a swapped id is the likeliest mistake in this kind of rewrite. A second layout with one item missing should still give `NullPointerException`. A third one, without the profile item and without a `setListeners` call, should resume quietly.

@@ -3,8 +3,10 @@
  * BaseBottomNavigationActivityViewModelImpl. The back press and each bottom item's click are
  * forwarded to the view model together with the activity, so the view model decides where to
  * navigate. Subclasses call configureBottomNavigation and setListeners once a layout holding the
- * item views is set. After that, onResume refreshes the profile item's badge from the stored
- * offers count each time the screen returns to the foreground.
+ * item views is set. setListeners also keeps each item view in its property, so that subclasses
+ * can use the items afterwards without looking them up again. onResume refreshes the profile
+ * item's badge from the stored offers count each time the screen returns to the foreground,
+ * whether or not setListeners was called.
  */
 package fr.valnodor.aoc2.ui.base.activity
 
@@ -19,11 +21,12 @@
 open class BaseBottomNavigationActivity<VM: BaseBottomNavigationActivityViewModelImpl<out AppCoordinatorImpl>> :
     BaseWithToolbarActivity<VM>() {
 
-    /**
-     * Assigned only in setListeners, so reading it before that call throws
-     * UninitializedPropertyAccessException.
-     */
+    // setListeners assigns all six items, so reading one before that call throws
+    // UninitializedPropertyAccessException. Calling setListeners again, for example after a new
+    // layout is set, replaces the views kept here.
     private lateinit var avShopBottomMenuItem: BottomNavItemView
+
+    // The items below are open to subclasses, which can read them once setListeners has run.
     lateinit var avStoreBottomMenuItem: BottomNavItemView
     lateinit var avHomeBottomMenuItem: BottomNavItemView
     lateinit var avInspirationBottomMenuItem: BottomNavItemView
@@ -62,59 +65,57 @@
     }
 
     /**
-     * Needs a layout that holds all six item ids, because each !! throws NullPointerException when
-     * a view is missing.
+     * Finds the item once, runs onClicked on each of its clicks and returns the view, so that the
+     * caller can keep it. Throws NullPointerException when the layout has no view with this id.
+     */
+    private fun bindBottomMenuItem(bottomMenuItemId: Int, onClicked: () -> Unit): BottomNavItemView {
+        val bottomMenuItem = findViewById<BottomNavItemView>(bottomMenuItemId)!!
+        bottomMenuItem.setOnClickListener {
+            onClicked()
+        }
+        return bottomMenuItem
+    }
+
+    /**
+     * Assigns the six item properties and forwards the clicks of each item to the view model.
+     * Needs a layout that holds all six item ids, because bindBottomMenuItem throws
+     * NullPointerException when a view is missing. An override that does not call super leaves
+     * the item properties unassigned.
      */
     open fun setListeners() {
-        findViewById<BottomNavItemView>(
-            R.id.av_store_bottom_menu_item
-        )!!.setOnClickListener {
+        avStoreBottomMenuItem = bindBottomMenuItem(R.id.av_store_bottom_menu_item) {
             viewModel!!.onStoreBottomMenuItemClicked(this@BaseBottomNavigationActivity)
         }
 
-        avShopBottomMenuItem =
-            findViewById<BottomNavItemView>(
-                R.id.av_shop_bottom_menu_item
-            )!!
-        findViewById<BottomNavItemView>(
-            R.id.av_shop_bottom_menu_item
-        )!!.setOnClickListener {
+        avShopBottomMenuItem = bindBottomMenuItem(R.id.av_shop_bottom_menu_item) {
             viewModel!!.onShopBottomMenuItemClicked(this@BaseBottomNavigationActivity)
         }
 
-        findViewById<BottomNavItemView>(
-            R.id.av_home_bottom_menu_item
-        )!!.setOnClickListener {
+        avHomeBottomMenuItem = bindBottomMenuItem(R.id.av_home_bottom_menu_item) {
             viewModel!!.onHomeBottomMenuItemClicked(this@BaseBottomNavigationActivity)
         }
 
-        findViewById<BottomNavItemView>(
-            R.id.av_inspiration_bottom_menu_item
-        )!!.setOnClickListener {
+        avInspirationBottomMenuItem = bindBottomMenuItem(R.id.av_inspiration_bottom_menu_item) {
             viewModel!!.onInspirationBottomMenuItemClicked(this@BaseBottomNavigationActivity)
         }
 
-        findViewById<BottomNavItemView>(
-            R.id.av_profile_bottom_menu_item
-        )!!.setOnClickListener {
+        avProfileBottomMenuItem = bindBottomMenuItem(R.id.av_profile_bottom_menu_item) {
             viewModel!!.onProfileBottomMenuItemClicked(this@BaseBottomNavigationActivity)
         }
 
-        findViewById<BottomNavItemView>(
-            R.id.av_wish_list_bottom_menu_item
-        )!!.setOnClickListener {
+        avWishListBottomMenuItem = bindBottomMenuItem(R.id.av_wish_list_bottom_menu_item) {
             viewModel!!.onWishListBottomMenuItemClicked(this@BaseBottomNavigationActivity)
         }
     }
 
     override fun onResume() {
         super.onResume()
-        // Layouts without a profile item skip the badge update instead of failing.
-        if(findViewById<BottomNavItemView>(R.id.av_profile_bottom_menu_item) != null){
-            findViewById<BottomNavItemView>(R.id.av_profile_bottom_menu_item)!!.enableBadge(
+        // Layouts without a profile item skip the badge update instead of failing. The item is
+        // looked up by id because avProfileBottomMenuItem is unassigned on screens that never
+        // call setListeners.
+        findViewById<BottomNavItemView?>(R.id.av_profile_bottom_menu_item)?.enableBadge(
             aoc2SharedPreferences.getOffersCount()
-            )
-        }
+        )
     }
 
 }
